The video player screen can only play a single video. If the "videoData" extra holds a JSON array of video descriptions, the screen logs "Video data is invalid!" and closes, so callers who want to show several clips in a row have to launch the screen again for each one and stitch the results together themselves. The screen should also accept an array and play its videos one after another, returning once the last one has reported, with every video's data in order. Passing a single object must keep working exactly as it does now, including the shape of the returned "data".

Today onCreate reads the "videoData" extra and parses it with new JSONObject(videoData). Any failure is caught as a generic Exception, logged as "Video data is invalid!", and the activity finishes. When parsing succeeds, a Video is built from the object, the activity registers itself as its result listener, and a full-size PlaybackVideoPlayerView is added with addContentView and given the video. onVideoResult then flattens result.getData() with toString, puts it under "data", and calls returnResult with the shared requestCode. That flow allows exactly one video per launch, and an array input is rejected because the JSONObject constructor refuses anything that is not an object.

I want the activity to accept either shape. Instead of the JSONObject constructor, I parse with JSONTokener.nextValue(), which gives back whatever top-level value the string holds. A JSONArray is taken as a playlist. A JSONObject is wrapped into a one-element array so the rest of the code follows a single path. Anything else throws a JSONException. It lands in the existing catch, so scalars and garbage still produce "Video data is invalid!" and finish, as before. I also call getJSONObject on every element inside the same try. An array that contains a non-object fails early with the same message, instead of breaking halfway through playback. An empty array gets its own "Video playlist is empty!" log and finishes. An empty playlist would otherwise leave a blank screen that never returns a result.

Playing the next video needs a fresh view, so building the view moves into a private showVideo helper. It creates the Video, sets the listener, and adds a new PlaybackVideoPlayerView. Before that, it releases the previous view and removes it from its parent ViewGroup. I choose a new view per video over calling setVideo a second time on the same view. The only lifecycle I know the view supports is construct, setVideo, and release, and reusing it for a second video would rest on an assumption I have not checked. This needs an import of android.view.ViewGroup, plus JSONArray, JSONTokener and JSONException from org.json, which the file already uses.

State for the playlist lives in four new fields: the playlist array, the current index, a JSONArray collecting each result's flattened data, and a flag recording whether the input was an array. onVideoResult appends result.getData().toString() to the collection. If another video follows, it advances the index and shows that video. Otherwise it builds the bundle. The listener may be called from a playback thread rather than the main thread, which is probably not the case but still has to be checked. So I post the switch through runOnUiThread. The view work then happens on the UI thread either way, and the method returns right after posting, so no result is sent early.

The return format is the part callers would notice, so I keep it narrow. When the input was a single object, "data" is still result.getData().toString(), exactly as today. When the input was an array, even a one-element array, "data" is the JSON array text of all flattened results in play order. A caller that sends an array then always gets an array back and does not have to special-case length one. Both launch paths in the program, ActivityHelper and ActivityLauncher, only reference the class itself, and existing callers pass objects. Their behaviour and the requestCode of 1 do not change.

onPause, onDestroy and onKeyDown need no change. They all go through the playerView field, which showVideo keeps pointing at the current view. Back presses still reach the current view, pausing pauses the current video, and destroying releases whichever view is active. The previous views have already been released when they were replaced. A missing extra still leaves the screen empty, as the header comment says. That behaviour is outside this task, so I leave it alone. I do rewrite the header comment to describe the array form and the combined result, and the comment in onVideoResult to describe the advance-then-return behaviour.

Here is an example with a single object, say videoData = '{...}'. Today it parses, plays, and returns "data" as that video's data string. With the new lines, nextValue yields a JSONObject, which is wrapped, played, and returned as the same string, because playlistInput stays false. Now take videoData = '[{...},{...}]'. Today the JSONObject constructor throws, "Video data is invalid!" is logged and the activity finishes without playing anything. With the new lines, the first video plays. Its result is collected and the second video replaces it. When the second reports, "data" becomes a two-element JSON array holding both flattened data strings in order.

Some edge cases remain. If the activity is recreated mid-playlist, for example on rotation, it starts again from the first video. That matches today's single-video behaviour of restarting, and persisting the index can come later. A video that reports a result more than once would append extra entries and advance again. That is the same trust the current code already places in the listener, which would call returnResult more than once.

A test should pin down a few cases. A plain object input still returns a bare data string. A two-element array plays both videos and returns them as a two-element array in order. A one-element array returns a one-element array. An empty array, an array containing a number, and a scalar all finish the activity after logging.

@@ -1,14 +1,17 @@
 /*
  * Plays a video described by JSON in the "videoData" intent extra, using a full-size
- * PlaybackVideoPlayerView. Unparsable JSON logs an error and finishes the activity, while a
- * missing extra leaves the screen empty. The Video object reports back through onVideoResult,
- * which returns its data as a string under "data". Back presses go to the view before the default
+ * PlaybackVideoPlayerView. The extra may also hold a JSON array of videos, which are played one
+ * after another. Unparsable JSON or an empty array logs an error and finishes the activity, while
+ * a missing extra leaves the screen empty. Each Video reports back through onVideoResult; a single
+ * video returns its data as a string under "data", an array returns the JSON array of every
+ * video's data string, in play order, once the last one has reported. Back presses go to the view before the default
  * handling; pausing pauses playback, and destroying releases the view.
  */
 package com.galvera.Galvera.view.videoplayer;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.galvera.Galvera.communication.EventDispatcher;
@@ -18,11 +21,19 @@
 import com.galvera.Galvera.device.GalveraLog;
 import com.galvera.Galvera.view.GalveraBaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GalveraVideoPlayerActivity extends GalveraBaseActivity implements VideoResultListener {
   
   private PlaybackVideoPlayerView playerView;
+  
+  private JSONArray playlist;
+  private int playlistIndex = 0;
+  private JSONArray playlistResults = new JSONArray();
+  private boolean playlistInput = false;
   
   /**
    * Static, so every instance returns its result under the same code, 1.
@@ -35,24 +46,54 @@
     
     String videoData = getIntent().getStringExtra("videoData");
     
-    JSONObject v = null;
+    JSONArray videos = null;
     if (videoData != null) {
       try {
-        v = new JSONObject(videoData);
+        Object parsed = new JSONTokener(videoData).nextValue();
+        if (parsed instanceof JSONArray) {
+          videos = (JSONArray) parsed;
+          playlistInput = true;
+        } else if (parsed instanceof JSONObject) {
+          videos = new JSONArray();
+          videos.put(parsed);
+        } else {
+          throw new JSONException("Video data is neither an object nor an array");
+        }
+        for (int i = 0; i < videos.length(); i++) {
+          videos.getJSONObject(i);
+        }
       } catch (Exception e) {
         GalveraLog.error("Video data is invalid!");
         finish();
         return;
       }
+      if (videos.length() == 0) {
+        GalveraLog.error("Video playlist is empty!");
+        finish();
+        return;
+      }
     }
     
-    if (v != null) {
-      Video vd = new Video(v);
-      vd.setResultListener(this);
-      playerView = new PlaybackVideoPlayerView(getBaseContext());
-      addContentView(playerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-      playerView.setVideo(vd);
+    if (videos != null) {
+      playlist = videos;
+      playlistIndex = 0;
+      showVideo(playlist.optJSONObject(0));
     }
+  }
+  
+  private void showVideo(JSONObject v) {
+    Video vd = new Video(v);
+    vd.setResultListener(this);
+    if (playerView != null) {
+      playerView.release();
+      ViewGroup parent = (ViewGroup) playerView.getParent();
+      if (parent != null) {
+        parent.removeView(playerView);
+      }
+    }
+    playerView = new PlaybackVideoPlayerView(getBaseContext());
+    addContentView(playerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    playerView.setVideo(vd);
   }
   
   @Override
@@ -85,10 +126,22 @@
 
 	@Override
 	public final void onVideoResult(VideoResult result, String[] s) {
-		 // The result's data is flattened with toString and passed back under the shared
-		 // requestCode.
+		 // Each result's data is flattened with toString. A playlist moves on to its next video
+		 // and only returns, under the shared requestCode, once the last one has reported.
+		 playlistResults.put(result.getData().toString());
+		 if (playlist != null && playlistIndex + 1 < playlist.length()) {
+       playlistIndex++;
+       final JSONObject next = playlist.optJSONObject(playlistIndex);
+       runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+           showVideo(next);
+         }
+       });
+       return;
+     }
 		 Bundle b = new Bundle();
-     b.putString("data", result.getData().toString());
+     b.putString("data", playlistInput ? playlistResults.toString() : result.getData().toString());
      returnResult(requestCode, b);
 	}
 }
